A guideline can only change positioning mode by cycling through begin offset, percent and end offset. A caller that wants a specific mode has to call reconvertPosition repeatedly and check the result each time. There should be a direct way to switch to a named mode while keeping the guideline where it is.

Dragging and converting also misbehave when a position falls outside the parent. It can be ignored, leaving the guideline stuck, or stored as a percent outside 0 to 1. A parent with no size produces an invalid ratio. Positions should stay within the parent.

Today a guideline is placed in one of three modes, and apart from the public setters, only two paths move it between them or rewrite its value. setDrawOrigin rewrites whichever mode is already active. reconvertPosition steps through a fixed cycle: begin offset to percent, percent to end offset, end offset to begin offset. Neither lets a caller say "make this an end offset now". From begin mode that takes two calls, and the caller has to check the mode between them. That is awkward for anything that offers the three modes as a choice.

The drag path has a second weakness. setDrawOrigin works out x as dx minus offsetX, or y as dy minus offsetY. It passes that value, or something computed from it, straight into the setter for the active mode, with no bound at either end. The setters seem to drop anything at or below -1 but accept a ratio such as -0.1.

So the three modes react differently to the same overshoot. Take a vertical guideline in a parent 400 wide with offsetX of 0. In begin mode, a drag to dx = -40 gives setBeginOffset(-40), which is probably ignored, so the guideline stays at its last accepted offset instead of following the pointer to the edge. In percent mode the same drag gives setPercent(-0.1), which probably sticks and puts the guideline outside its parent. In end mode a drag to dx = 500 gives setEndOffset(-100), which again is probably ignored.

The conversions repeat the problem. convertPositionToPercent divides getX() by the parent's width with no check, so a parent of width 0 yields NaN or Infinity, and an Infinity is stored as the percent. convertPositionToPercent and convertEndToPercent also dereference getParent() unconditionally. The name convertEndToPercent is misleading too, because it stores an end offset, as the existing comment admits.

The fix rests on one idea. A position is always measured from the parent's start edge along the guideline's axis, and it is clamped to the range 0 to the parent's length before any mode is derived from it. I am adding a few private helpers next to the getters. getPosition returns x for a vertical guideline and y for a horizontal one. getParentLength returns the parent's width or height, or -1 when there is no parent. clampToParent bounds a position to 0 and that length. toRatio turns a position into a ratio, or into -1 when the length is 0 or unknown. applyPosition writes a position into whichever mode is active. With these helpers, setDrawOrigin and the conversion methods each shrink to a line or two and no longer repeat the orientation branch.

toRatio returns -1 on purpose. The setters already treat -1 as "leave things alone", so sending -1 into setPercent keeps the current mode and value instead of storing a non-number. I prefer that to substituting 0. A zero-size parent says nothing about where the guideline should sit, and quietly moving it to the start edge would be a surprise. For the same reason the end-offset paths check that getParentLength is not negative before writing, so a parentless guideline keeps its end offset rather than getting a made-up one.

Without a parent, clampToParent returns the position unchanged. That keeps the only parentless path that worked before, begin mode, behaving as it did: a non-negative position is stored and a negative one is probably still dropped by the setter. The end and percent paths used to dereference the parent and fail. Now they leave the guideline untouched, which is the more useful outcome and harms no caller that worked before.

For the explicit switch I am adding a public setRelativeBehavior that takes the same codes getRelativeBehavior returns. RELATIVE_PERCENT, RELATIVE_BEGIN and RELATIVE_END go to the matching conversion. RELATIVE_NONE and unknown values do nothing, because the setters cannot clear every mode and addToSolver would then add no row. If the guideline is already in the requested mode the call returns early, so a stored offset or ratio is not rewritten from a rounded position. I considered having callers loop over reconvertPosition, but the cycle stalls whenever a conversion is refused, for example percent against a zero-size parent, and the loop would never end. A direct mapping avoids that.

The conversion methods become convertPositionToPercent, convertPositionToBegin and a new convertPositionToEnd, all built on the clamped position. convertEndToPercent is package-private, and something else in the package may still call it, so it stays and delegates to convertPositionToEnd. reconvertPosition keeps its cycle but calls the correctly named method. I am rewriting the comment above the conversions, because "these three" and "each needs a parent" are no longer true. The file header, which describes dragging and mode switching, and the comment on the RELATIVE_ constants also need updating to mention clamping and the new entry point.

Example values under the new code, for a vertical guideline with a parent width of 400 and offsetX of 0:
- Percent mode, drag to dx = -40: the position clamps to 0 and the percent becomes 0 instead of -0.1. Drag to dx = 500: the percent becomes 1 instead of 1.25.
- End mode, drag to dx = 500: the position clamps to 400 and the end offset becomes 0, so the guideline reaches the far edge instead of freezing.
- Begin mode, horizontal guideline, drag to dy = -10: the begin offset becomes 0.
- setRelativeBehavior(RELATIVE_END) from begin mode with x = 100: the end offset becomes 300 in one call. Before, this took a pass through percent first.

There are edge cases. A begin-mode guideline in a zero-size parent cannot move to percent, so reconvertPosition leaves it in begin mode. Before, it stored Infinity when x was positive. Positions exactly at 0 or at the parent's length pass through the clamp unchanged, so the end offset 0 and the percent 1 are reachable. The clamp uses the parent's size at the moment of the call, and x is probably the last solved position, so a conversion made before the next solve still uses the previous layout, as it does today.

Nothing outside this class needs to change. setPercentValue, setOrientation, setInverted and addToSolver are untouched, and the table layout still sets its spacers through setPercentValue and gets the same ratios as today. getRelativeBehavior returns what it did before, and its codes keep their values.

Tests should pin down several things. Dragging below 0 and past the parent's length in each of the three modes, for both orientations, should give 0 or the length, or the ratio 0 or 1. setRelativeBehavior should move from each mode to each other mode and keep the position. It should be a no-op for RELATIVE_NONE, for an unknown code and for the mode already active. A zero-width parent should leave the mode unchanged on a percent conversion. reconvertPosition should still cycle in the documented order.

@@ -4,8 +4,9 @@
  * the parent's size. The setters keep at most one of percent, beginOffset and endOffset off -1,
  * and that mode decides which row addToSolver adds to the solver. After solving, updateFromSolver
  * reads the anchor value back and stretches the guideline across the parent. Dragging through
- * setDrawOrigin rewrites whichever mode is active, and reconvertPosition switches modes while
- * keeping the current position.
+ * setDrawOrigin clamps the position to the parent and rewrites whichever mode is active;
+ * reconvertPosition cycles through the modes and setRelativeBehavior switches to a named one,
+ * both keeping the current position.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public class Guideline extends Widget {
   /**
-   * Return codes of getRelativeBehavior; RELATIVE_NONE means none of the three values has been
-   * set.
+   * Return codes of getRelativeBehavior, also accepted by setRelativeBehavior; RELATIVE_NONE
+   * means none of the three values has been set.
    */
   public static final int RELATIVE_PERCENT = 0;
   public static final int RELATIVE_BEGIN = 1;
@@ -72,6 +73,30 @@
       return RELATIVE_END;
     }
     return RELATIVE_NONE;
+  }
+
+  /**
+   * Switches to the given mode while keeping the guideline where it currently sits. The position
+   * is read from x, or y when horizontal, and clamped to the parent before it is converted.
+   * RELATIVE_NONE, unknown values and the mode already active leave the guideline unchanged.
+   */
+  public void setRelativeBehavior(int behavior) {
+    if (behavior == getRelativeBehavior()) {
+      return;
+    }
+    switch (behavior) {
+      case RELATIVE_PERCENT:
+        convertPositionToPercent();
+        break;
+      case RELATIVE_BEGIN:
+        convertPositionToBegin();
+        break;
+      case RELATIVE_END:
+        convertPositionToEnd();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -206,6 +231,71 @@
   }
 
   /**
+   * The current position along the guideline's axis: x when vertical, y when horizontal.
+   */
+  private int getPosition() {
+    if (orientation == ORIENTATION_HORIZONTAL) {
+      return getY();
+    }
+    return getX();
+  }
+
+  /**
+   * The parent's width when vertical or height when horizontal, or -1 without a parent.
+   */
+  private int getParentLength() {
+    if (getParent() == null) {
+      return -1;
+    }
+    if (orientation == ORIENTATION_HORIZONTAL) {
+      return getParent().getHeight();
+    }
+    return getParent().getWidth();
+  }
+
+  /**
+   * Bounds a position to the parent, from 0 to its length; without a parent it is returned as is.
+   */
+  private int clampToParent(int position) {
+    int length = getParentLength();
+    if (length < 0) {
+      return position;
+    }
+    return Math.max(0, Math.min(position, length));
+  }
+
+  /**
+   * The position as a fraction of the parent's length, or -1, which setPercent ignores, when the
+   * parent is missing or has no size.
+   */
+  private float toRatio(int position) {
+    int length = getParentLength();
+    if (length <= 0) {
+      return -1;
+    }
+    return (float) position / (float) length;
+  }
+
+  /**
+   * Writes a position, measured from the parent's start edge, into whichever mode is active; with
+   * no mode set nothing changes.
+   */
+  private void applyPosition(int position) {
+    if (beginOffset != -1) {
+      setBeginOffset(position);
+    } else if (endOffset != -1) {
+      // End offsets count back from the far edge: with a parent length of 400 and a position of
+      // 100 the end offset becomes 300.
+      int length = getParentLength();
+      if (length >= 0) {
+        setEndOffset(length - position);
+      }
+    } else if (percent != -1) {
+      setPercent(toRatio(position));
+    }
+  }
+
+  /**
    * Does nothing without a parent; otherwise it picks the parent's left and right edges, or top
    * and bottom when horizontal, as the reference pair.
    */
@@ -276,59 +366,41 @@
   }
 
   /**
-   * Requires a parent; the new position, less offsetX or offsetY, updates only the mode already
-   * active.
+   * The new position, less offsetX or offsetY, is clamped to the parent and updates only the mode
+   * already active; end offset and percent need a parent with a size and are otherwise left as
+   * they are.
    */
   @Override public void setDrawOrigin(int dx, int dy) {
-    if (orientation == ORIENTATION_VERTICAL) {
-      int x = dx - offsetX;
-      if (beginOffset != -1) {
-        setBeginOffset(x);
-      } else if (endOffset != -1) {
-        // End offsets count back from the far edge: with a parent width of 400 and x of 100 the
-        // end offset becomes 300.
-        setEndOffset(getParent().getWidth() - x);
-      } else if (percent != -1) {
-        setPercent((float) x / (float) getParent().getWidth());
-      }
-    } else {
-      int y = dy - offsetY;
-      if (beginOffset != -1) {
-        setBeginOffset(y);
-      } else if (endOffset != -1) {
-        setEndOffset(getParent().getHeight() - y);
-      } else if (percent != -1) {
-        setPercent((float) y / (float) getParent().getHeight());
-      }
-    }
-  }
-
-  /**
-   * These three rewrite the current x, or y when horizontal, into one mode; each needs a parent,
-   * and convertEndToPercent stores an end offset, not a percent.
+    int position = dx - offsetX;
+    if (orientation == ORIENTATION_HORIZONTAL) {
+      position = dy - offsetY;
+    }
+    applyPosition(clampToParent(position));
+  }
+
+  /**
+   * These rewrite the current x, or y when horizontal, clamped to the parent, into one mode.
+   * Percent and end offset need a parent with a size and otherwise leave the guideline as it is;
+   * convertEndToPercent is the old name of convertPositionToEnd and stores an end offset, not a
+   * percent.
    */
   void convertPositionToPercent() {
-    float p = (float) getX() / (float) getParent().getWidth();
-    if (orientation == ORIENTATION_HORIZONTAL) {
-      p = (float) getY() / (float) getParent().getHeight();
-    }
-    setPercent(p);
+    setPercent(toRatio(clampToParent(getPosition())));
   }
 
   void convertPositionToBegin() {
-    int p = getX();
-    if (orientation == ORIENTATION_HORIZONTAL) {
-      p = getY();
-    }
-    setBeginOffset(p);
+    setBeginOffset(clampToParent(getPosition()));
+  }
+
+  void convertPositionToEnd() {
+    int length = getParentLength();
+    if (length >= 0) {
+      setEndOffset(length - clampToParent(getPosition()));
+    }
   }
 
   void convertEndToPercent() {
-    int p = getParent().getWidth() - getX();
-    if (orientation == ORIENTATION_HORIZONTAL) {
-      p = getParent().getHeight() - getY();
-    }
-    setEndOffset(p);
+    convertPositionToEnd();
   }
 
   /**
@@ -339,7 +411,7 @@
     if (beginOffset != -1) {
       convertPositionToPercent();
     } else if (percent != -1) {
-      convertEndToPercent();
+      convertPositionToEnd();
     } else if (endOffset != -1) {
       convertPositionToBegin();
     }
